The report factory can only consult one company subpackage before giving up and using the default invoice or stock transfer class. A deployment that shares most of its custom report classes with another company's set, but overrides a few of them, has no way to say "try this subpackage, then that one, then the default". Users want the company prefix, whether set from the properties or at runtime, to accept an ordered, comma-separated list of subpackages. The first subpackage that has the class should win, and a single prefix should behave exactly as it does today.

Today each getter concatenates the static `prefix` straight into a class name, for example "jisp.base.report.server." + prefix + ".PrintInvoiceFunctions", and calls `Class.forName` on it. A `ClassNotFoundException` sends the code to the default class in this package. Any other exception prints a stack trace and returns null. So the lookup has exactly two tiers, one company subpackage and the default, and nothing in between. A value like "icenet,demo" would simply produce a package name with a comma in it, fail to load, and drop to the default. The second subpackage would never be consulted.

I want to keep the two getters' shape intact, because the nested catch blocks encode a deliberate policy. A missing class falls back, while a class that exists but cannot be instantiated or cast yields null. The cleanest way to preserve that is a private helper that resolves the class from the prefix list and throws `ClassNotFoundException` when no listed subpackage has it. Each getter's first `try` then calls `forPrefixedName("PrintInvoiceFunctions").newInstance()` instead of `Class.forName(...)`. Because the helper throws the same exception type the old line did, the existing catch sends control to the default class unchanged. The `Exception` catch still turns instantiation failures into null.

I considered resolving only a class name string and keeping `Class.forName` in the getters. That would load each found class twice for no gain. I also considered rewriting both getters around a generic loader. That would move far more code and risk altering which failures return null. The helper returns the raw `Class`, matching the file's pre-generics style, and the getters keep casting the new instance to their interface as they do now.

Inside the helper I copy the static `prefix` into a local once, so a concurrent `setPrefix` cannot change the list halfway through a lookup. I split it on commas, trim each entry and skip empty ones. For every remaining entry I try `Class.forName("jisp.base.report.server." + subpackage + "." + className)` and return on the first success. A `ClassNotFoundException` is remembered, and the loop moves to the next entry. If the loop ends without a hit, I rethrow the last one. If there was nothing to try, because the prefix is null or holds only commas and blanks, I throw a fresh `ClassNotFoundException`. With a null prefix the old code tried a ".null." subpackage, which fails and falls back, so the outcome (the default class) is the same.

Two examples. After `setPrefix("demo")` the old lines try jisp.base.report.server.demo.StockTransferFunctions, then the default. The new lines split "demo" into a single entry and try exactly the same two classes in the same order. After `setPrefix("ICENET, demo")`, `setPrefix` still lower-cases the whole string to "icenet, demo". The old lines would try a class in a package "icenet, demo", which cannot exist, and then the default. The new lines try icenet.PrintInvoiceFunctions, then demo.PrintInvoiceFunctions, then jisp.base.report.server.PrintInvoiceFunctions.

One visible difference is that surrounding whitespace in a single prefix is now trimmed, so "demo " finds the demo subpackage where before it quietly fell back. I think that is the intended reading of such a value, not a behaviour anyone relies on. `Error`s such as a `NoClassDefFoundError` from a broken subpackage class are not caught by the helper's loop and propagate exactly as before. Only the not-found case moves on to the next entry.

Beyond the two getters and the new helper, the comments have to follow. The class header says each getter tries "the class in the prefix subpackage", which becomes an ordered list. The comment in `setPrefix` should say that lower-casing applies to the whole list. `setPrefix` itself keeps its signature and its `toLowerCase` call, so callers that pass "demo" or "icenet" get what they get today. The value from `WebReportProperties` is read raw as before and simply may now hold a list too.

A test should pin down that a single prefix resolves exactly as before. It should check that with two prefixes, a class present only in the second subpackage is found there and not taken from the default. It should also check that a prefix of only commas, or one naming no existing subpackage, still yields the default class rather than null.

@@ -1,9 +1,10 @@
 /*
  * Creates invoice and stock transfer function objects by reflection, building the class names from
  * a package prefix. The static block loads WebReportProperties for this package and takes its
- * company prefix, which setPrefix can later replace. Each getter first tries the class in the
- * prefix subpackage, falls back on ClassNotFoundException to the same class name in this package,
- * and returns null when neither class can be loaded or created.
+ * company prefix, which setPrefix can later replace. The prefix may name several subpackages
+ * separated by commas. Each getter first tries the class in each of those subpackages in order,
+ * falls back when none has it to the same class name in this package, and returns null when
+ * neither class can be loaded or created.
  */
 package jisp.base.report.server;
 
@@ -27,9 +28,9 @@
 		try
 		{
 			if( toPrint )
-				invoicefunctionsinf = (InvoiceFunctionsInterface)Class.forName("jisp.base.report.server." + prefix + ".PrintInvoiceFunctions").newInstance();
+				invoicefunctionsinf = (InvoiceFunctionsInterface)forPrefixedName("PrintInvoiceFunctions").newInstance();
 			else
-				invoicefunctionsinf = (InvoiceFunctionsInterface)Class.forName("jisp.base.report.server." + prefix + ".InvoiceFunctions").newInstance();
+				invoicefunctionsinf = (InvoiceFunctionsInterface)forPrefixedName("InvoiceFunctions").newInstance();
 		}
 		catch( ClassNotFoundException e )
 		{
@@ -73,9 +74,9 @@
 		try
 		{
 			if( toPrint )
-				stocktransferfunctionsinf = (StockTransferFunctionsInterface)Class.forName("jisp.base.report.server." + prefix + ".PrintStockTransferFunctions").newInstance();
+				stocktransferfunctionsinf = (StockTransferFunctionsInterface)forPrefixedName("PrintStockTransferFunctions").newInstance();
 			else
-				stocktransferfunctionsinf = (StockTransferFunctionsInterface)Class.forName("jisp.base.report.server." + prefix + ".StockTransferFunctions").newInstance();
+				stocktransferfunctionsinf = (StockTransferFunctionsInterface)forPrefixedName("StockTransferFunctions").newInstance();
 		}
 		catch( ClassNotFoundException e )
 		{
@@ -111,9 +112,42 @@
 
 	public static void setPrefix( String prefix )
 	{
-		// Lower-cases the value, so ABC names subpackage abc, whereas the prefix read in the
-		// static block is used as loaded; the field is static, so the change applies to all later
-		// calls.
+		// Lower-cases the value, so ABC names subpackage abc (and "ABC,Demo" names abc then demo),
+		// whereas the prefix read in the static block is used as loaded; the field is static, so
+		// the change applies to all later calls.
 		WebReportFactory.prefix = prefix.toLowerCase();
 	}
+
+	// Loads className from the first prefix subpackage that has it; the prefix may list several
+	// subpackages separated by commas, tried in order. Throws ClassNotFoundException when none
+	// has it, so the getters fall back to the default class in this package.
+	private static Class forPrefixedName( String className ) throws ClassNotFoundException
+	{
+		String current = prefix;
+		ClassNotFoundException notFound = null;
+
+		if( current != null )
+		{
+			String[] prefixes = current.split( "," );
+			for( int i = 0; i < prefixes.length; i++ )
+			{
+				String subpackage = prefixes[i].trim();
+				if( subpackage.length() == 0 )
+					continue;
+
+				try
+				{
+					return Class.forName( "jisp.base.report.server." + subpackage + "." + className );
+				}
+				catch( ClassNotFoundException e )
+				{
+					notFound = e;
+				}
+			}
+		}
+
+		if( notFound == null )
+			notFound = new ClassNotFoundException( "No prefix subpackage for " + className );
+		throw notFound;
+	}
 }
